The update dialog cannot be closed, and it has no way back from a failed update. If the APK download errors out or finishes without any download info, the dialog keeps showing a progress bar that will never move. The user then has to kill the app. On the app-market path, a missing or failing market app is silently ignored, so tapping does nothing. Tapping while the entity has no download address crashes.

The dialog should:
- say that the download failed;
- let the user tap again to retry;
- avoid starting overlapping downloads;
- open the download address when the market cannot be reached.

The dialog is built around `setCancelable(false)` in `initView`, so the user's only exit is the single action behind `dowdload_tv`. On the non-`isHw` path, a tap does three things:
- hides `infoLayout`;
- shows `progressLayout`;
- starts `DownloadManager.getInstance().download(...)` with a `DownLoadObserver`.

The observer overrides only `onNext` and `onComplete`. `onComplete` acts only when `this.downloadInfo != null`, and nothing handles a failure.

If the download errors, no code in this dialog reacts. Say the connection drops at 40 percent. Today the bar stays at 40, `ratio` keeps "40%", `infoLayout` stays gone and the dialog cannot be dismissed. The same dead end happens when `onComplete` fires with a null `downloadInfo`: the `if` is skipped and nothing else runs.

A second weakness sits at the start of the same branch. `entity.getAndroidUrl()` is called without checking whether `setVersion` supplied an entity. `initView` already treats a null `entity` as possible, because it wraps the text and path setup in `if (entity != null)`. The click handler does not, so a tap in that state throws. An entity with an empty URL also reaches the download call, and `apkPath` and `apkName` may never have been set.

On the `isHw` path the tap calls `launchAppDetail`. That method wraps `startActivity` in a try/catch that only prints the stack trace. If the market package is not installed, the intent is restricted to it with `setPackage`, so `startActivity` throws and nothing happens. The tap does nothing, and the dialog still cannot be closed.

My goal is one consistent rule: no tap may leave the user stuck. For the download path, I will add a private `showDownloadFailed(String message)` that does four things:
- hides `progressLayout` and shows `infoLayout` again;
- changes the `dowdload_tv` text to a retry label ("下载失败，点击重试");
- shows a short `Toast` with the reason;
- clears a new `downloading` flag.

Three cases call it:
- an `onError` override on the observer;
- a new `else` branch in `onComplete` for the null-`downloadInfo` case;
- an early check in the click handler for a null entity or empty `getAndroidUrl()`.

`Toast` needs a new import, `android.widget.Toast`. I will pass it `mContext`, which the class already uses for `getPackageName()`.

`DownLoadObserver` is probably an RxJava `Observer<DownloadInfo>`, so `onError(Throwable e)` is the hook to override. That still has to be checked against the download library. I will not call `super.onError` because I cannot be sure the base class implements it. Instead the override prints the stack trace itself, the same way `launchAppDetail` handles errors. The callbacks already touch `progressBar` and `ratio` directly, so they probably run on the main thread, and touching the layouts from `onError` is as safe as the existing `onNext`.

Retrying reuses the existing click handler, so I need no separate retry path. Before switching layouts, the handler now resets `progressBar` to 0 and `ratio` to "0%". Without that, a retry would briefly show the stale 40 percent from the failed attempt until the first `onNext` arrives.

The `downloading` flag guards against overlapping downloads. It is set just before `download(...)` is called and cleared only on failure. On success the dialog is dismissed, so the flag stays true. The guard matters if `dowdload_tv` is not inside `infoLayout`; that still has to be checked in the layout. In that case the button remains visible during a download, and a second tap would start a second download into the same `apkPath`. With the flag, extra taps return early inside the lambda.

For the `isHw` path, `launchAppDetail` becomes `public boolean`. It returns:
- `false` when the package name is empty;
- `true` right after `startActivity`;
- `false` from the catch block.

It is public, but the only callers I know of are in this class. A void-to-boolean change also stays source compatible for any caller that ignores the result. The click handler checks the result. When it is false, a new private `openDownloadPage()` sends an `ACTION_VIEW` intent for `entity.getAndroidUrl()` with `FLAG_ACTIVITY_NEW_TASK`, which usually opens a browser. If there is no entity or URL, or that intent also fails, it shows a Toast instead of silently doing nothing. The Javadoc gains an `@return`, and the comment above `return` is updated, since it now reports failure rather than just returning.

I considered falling back to the in-app download on the `isHw` path. I rejected it because the class comment says `infoLayout`, `progressBar`, `ratio` and `progressLayout` are used only when `isHw` is false. They may not exist in `dialog_hw_to_version`, so driving them there could throw. Opening the URL externally touches none of those views.

I also considered making the dialog cancelable after a failure. I rejected it: the non-cancelable setup is deliberate, since the prompt forces an update. A working retry keeps that intent and removes the dead end. I am also not cancelling the running download through `DownloadManager`, because this class does not use any cancel call today.

Caller-visible behaviour changes only on failure paths and in the new return value of `launchAppDetail`. `MainActivity` still creates the dialog, calls `setActivity` and `setVersion`, and shows it as before. The test that checks the dialog is absent under some conditions is unaffected, because nothing here changes when or whether the dialog is shown. Successful downloads still hide the progress layout, dismiss and call `InstallTask.install(getActivity(), apkPath + apkName)`. A successful market launch still leaves the dialog open as before.

A test should pin down four things:
- After `onError`, `infoLayout` is visible, `progressLayout` is gone and `dowdload_tv` shows the retry label. A further tap resets the bar to 0 and calls download once more.
- `onComplete` with a null `downloadInfo` behaves the same way as `onError`.
- With a null entity, a tap shows the failure state instead of throwing.
- On the `isHw` path, `launchAppDetail` returns false when the market package is absent, and an `ACTION_VIEW` intent for the entity URL is started instead.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.download.DownLoadObserver;
 import com.welmenix.download.DownloadInfo;
@@ -47,6 +48,11 @@
      * apk下载完保存路径
      */
     String apkPath, apkName;
+    /**
+     * True while a download started from this dialog is running, so repeated taps do not start a
+     * second download into the same directory. Cleared again when a download fails.
+     */
+    private boolean downloading;
     /**
      * Evaluated once when the dialog is constructed, comparing Build.MANUFACTURER
      * case-insensitively. It selects the layout, the size scales and the tap action.
@@ -88,6 +94,19 @@
             if (!isHw)
 
             {
+                if (downloading) {
+                    return;
+                }
+                // Without an entity or address there is nothing to download; show the failure
+                // state instead of throwing from the tap.
+                if (entity == null || TextUtils.isEmpty(entity.getAndroidUrl())) {
+                    showDownloadFailed("未获取到下载地址");
+                    return;
+                }
+                downloading = true;
+                // A retry starts from an empty bar rather than the stale value of the last attempt.
+                progressBar.setProgress(0);
+                ratio.setText("0%");
                 infoLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
@@ -106,22 +125,65 @@
                     public void onComplete() {
                         // Installation starts only if the observer holds a downloadInfo. The
                         // install path joins the directory and file name computed in initView.
+                        // Without a downloadInfo the download is treated as failed.
                         if (this.downloadInfo != null) {
                             progressLayout.setVisibility(View.GONE);
                             dismiss();
                             InstallTask.install(getActivity(), apkPath + apkName);
+                        } else {
+                            showDownloadFailed("下载失败，请检查网络后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showDownloadFailed("下载失败，请检查网络后重试");
                     }
                 });
             } else {
                 // Uses the app's own package as the listing id and the market's package as the
-                // intent target.
-                launchAppDetail(mContext.getPackageName(), "com.huawei.appmarket");
+                // intent target. If the market cannot be opened, the download address is opened
+                // instead so the tap is never a dead end.
+                if (!launchAppDetail(mContext.getPackageName(), "com.huawei.appmarket")) {
+                    openDownloadPage();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Puts the non-matching layout back into its prompt state after a failed or unusable download,
+     * so the user can tap again instead of being left on a progress bar that never finishes.
+     */
+    private void showDownloadFailed(String message) {
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        dowdload_tv.setText("下载失败，点击重试");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback for matching devices when the market cannot be opened: lets the system open the
+     * entity's download address, usually in a browser.
+     */
+    private void openDownloadPage() {
+        if (entity == null || TextUtils.isEmpty(entity.getAndroidUrl())) {
+            Toast.makeText(mContext, "无法打开应用市场，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getAndroidUrl()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开应用市场，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected DialogSizeMode getDialogSizeMode() {
@@ -163,25 +225,28 @@
      *
      * @param packageName
      * @param appPackName
-     */
-    public void launchAppDetail(String packageName, String appPackName) {
+     * @return true if the market activity was started, false if nothing could be launched
+     */
+    public boolean launchAppDetail(String packageName, String appPackName) {
         try {
-            // With no package name there is no listing to open, so the method returns without
-            // launching anything.
+            // With no package name there is no listing to open, so the method reports failure
+            // without launching anything.
             if (TextUtils.isEmpty(packageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(appPackName)) {
                 // Limiting the intent to the market package keeps other apps from handling it. If
-                // that package is missing, startActivity throws, and the catch below absorbs it.
+                // that package is missing, startActivity throws, and the catch below reports it.
                 intent.setPackage(appPackName);
             }
             // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
